Tapping the delete button on an interactive work sends the removal request at once, so one stray tap on a card can cost the user an interaction. Ask the user to confirm first, and send nothing if they back out.

The delete handler goes straight to ApiManager.post with getInteractDel(task.getInteractId()), and its success callback calls remove(task). Nothing but the fast-click check stands between the tap and the request. The existing comment covers a failed request, which leaves the list unchanged, but an accidental tap that succeeds is a different matter: the server has already accepted the removal by the time the row disappears, and this handler offers no way back.

I want a confirmation dialog before the request. The alternative the code suggests is to remove the row first and offer an undo, but that means delaying the request or having a way to restore the interaction, and it would break the rule that the row goes only on success. A dialog leaves that rule alone. The androidx AlertDialog fits because the loading callback already casts the context to AppCompatActivity, so the delete path already depends on such an activity, and its theme should suit the dialog. The platform's own cancel and ok labels serve for the buttons. The question itself is a Chinese literal, since a string resource would have to live outside this class; moving it there later is easy.

Take a work whose interact id is 57. Today a tap posts the deletion for 57 immediately. With the dialog, the same tap only shows the question. Cancel, the back key or a touch outside closes it with no request and the row in place; ok posts the deletion for 57 exactly as now, and success still removes the row. The negative button needs no listener, because AlertDialog dismisses itself on any button.

The class comment describes the delete button as posting directly, so it has to mention the confirmation. A test should pin down that tapping delete alone sends no request, that cancelling sends none and keeps the item, and that confirming sends one with the interaction id rather than the work id, removing the item only on success.

@@ -1,19 +1,22 @@
 /*
  * Shows interactive works in a staggered grid as half-screen-wide cards with a square cover, the
  * work's name and date, and a like button. Each bind wires up three actions: the like control
- * through ActionHelper, a delete button that posts the removal of the interaction and drops the
- * item once the server reports success, and a card tap that opens the player for the work. The
+ * through ActionHelper, a delete button that asks for confirmation, then posts the removal of the
+ * interaction and drops the item once the server reports success, and a card tap that opens the
+ * player for the work. The
  * delete request's loading callback casts the context to AppCompatActivity.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -89,12 +92,22 @@
                 }
                 // Deletion sends the interaction id, not the work id. The row is removed locally
                 // only in success, so a failed request leaves the list unchanged.
-                ApiManager.post(DefaultApiService.instance.getInteractDel(task.getInteractId()), new LoadingRequestCallBack<CreateModel>((AppCompatActivity) context) {
-                    @Override
-                    public void success(CreateModel createModel) {
-                        remove(task);
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条互动吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApiManager.post(DefaultApiService.instance.getInteractDel(task.getInteractId()), new LoadingRequestCallBack<CreateModel>((AppCompatActivity) context) {
+                                    @Override
+                                    public void success(CreateModel createModel) {
+                                        remove(task);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             }
         });
